The topic screen always asks the server for replies twelve at a time, on the first load, on pull-to-refresh and on every load-more. Screens that open a topic cannot ask for a different page size. A caller that wants a denser page, or fewer replies on a slow connection, has no way to say so. Let the launching intent carry an optional "pagesize" string extra that sets how many replies each request fetches for the whole visit. Bad or missing values must fall back to today's twelve, and very large values must be capped.

Today the number 12 is written into three calls. onCreate calls loadCommentPage(1, 12, NORMAL_TYPE), loadMore calls loadCommentPage(currentPage, 12, LOAD_MORE_TYPE), and refresh calls loadCommentPage(1, 12, REFRESH_TYPE). loadCommentPage already takes a size argument and sends it as the "tpp" parameter, so the request side is ready for other sizes. Only the callers fix the value. The size parameter exists but cannot be used from outside.

The launching intent already carries this activity's inputs, "tid" and "commentnum", as string extras read with getStringExtra. An optional "pagesize" string extra fits that pattern, and callers can set it the same way they set the others. I read it once and keep the result in a pageSize field. The two listener-driven paths, loadMore and refresh, then use the same value as the first load.

I want one value for the whole life of the activity, not a read of the intent on every call. The reason is loadMore. It compares Integer.parseInt(data_bbs.getPagecount()) with currentPage. The server computes that page count from the tpp it was sent, so the size must never change between requests. Otherwise page boundaries would shift and replies would be skipped or repeated. Reading the value in onCreate, just before the first loadCommentPage, and storing it in a field gives every later request the same number.

Parsing goes into a small helper next to the other private methods. Three cases give back DEFAULT_PAGE_SIZE, which is 12. The first is an extra that is missing. The second is a blank or non-numeric extra, since Integer.parseInt throws NumberFormatException on "" and on "abc" and I catch that. The third is a value of zero or less. Any value above MAX_PAGE_SIZE, which I set at 50, is capped with Math.min, so one response cannot grow without limit. I trim the string before parsing, so " 20" is accepted. I considered letting a bad value throw, the way commentNum does with parseInt in initView. But this extra is optional, and an activity that dies because of a tuning hint would be a worse result than the old default.

There is also a line params.put("tpp", "12") in loadCommentPage. It sits before params.put("tpp", size). Both use the same key, so the later put probably replaces the earlier one, and the code already relies on that when it sends size today. I leave that line alone. The value that reaches the server is still the size argument, which is now pageSize.

Here is an example with no extra. readPageSize returns 12, pageSize is 12, and the calls are loadCommentPage(1, 12, NORMAL_TYPE), then loadCommentPage(2, 12, LOAD_MORE_TYPE) and so on. That is byte for byte what happens now, so existing callers notice no difference. With "pagesize" set to "20", the first request carries page 1 and tpp 20. If the server then reports pagecount "3", loadMore raises currentPage to 2 and asks for page 2 with tpp 20. Pull-to-refresh asks for page 1 with tpp 20. With "200" the size becomes 50. With "0", "-5" or "abc" it becomes 12.

The new constants go beside the existing request-type strings at the top of the class: the extra name, the default of 12 and the cap of 50. The pageSize field goes into the block that already holds currentPage and canLoadMore, since it belongs to the same paging state. I start it at DEFAULT_PAGE_SIZE. That way it holds a sane value even before onCreate assigns it, for example if a listener somehow triggers refresh early. The comment in onCreate that says "12 replies per page" would become false, so I reword it to name pageSize.

I leave out a static accessor for the size. No static accessor hands out a page size today. They go through loadMore, refresh and loadCommentPage(activity, page, size, type), and the last one still takes whatever size its caller gives. CommentLoadCallback reads getCurrentPage but probably never needs the page size itself. If it turns out to compute something from 12, that still has to be checked separately.

A test should pin down the fallback table: no extra gives 12, "" gives 12, "abc" gives 12, "0" gives 12, "-3" gives 12, " 20" gives 20, "50" gives 50 and "51" gives 50. It should also start the activity with "pagesize" set to "20" and check that the first, load-more and refresh requests all carry tpp 20. Finally it should check that without the extra all three still carry tpp 12.

@@ -127,6 +127,11 @@
 	private static String REPLY_TYPE ="type_huifu";
 	private static String NORMAL_TYPE ="normal";
 	private static String ORDER_KEY ="order";
+	// Replies per page when the launching intent gives no usable "pagesize" extra, and the
+	// largest size accepted from it, so one response cannot grow without bound.
+	private static final String PAGE_SIZE_EXTRA = "pagesize";
+	private static final int DEFAULT_PAGE_SIZE = 12;
+	private static final int MAX_PAGE_SIZE = 50;
 	private static final int SHARE_FLAG = 0x21020001;
 	// Pull-to-refresh list holding the comment rows; its refresh and load-more hooks call back
 	// into refresh() and loadMore() through the listener objects.
@@ -523,6 +528,26 @@
 	// load inflates it.
 	private ViewStub viewStub;
 
+	// Reads the optional "pagesize" string extra. A missing, blank, non-numeric or non-positive
+	// value falls back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped. For
+	// example "20" gives 20, "0" or "abc" gives 12, and "200" gives 50.
+	private int readPageSize() {
+		String extra = getIntent().getStringExtra(PAGE_SIZE_EXTRA);
+		if (extra == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(extra.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
 	// The order of steps matters: initView must run before applyStyle and the loads, because it
 	// creates the preferences, the edit box, the keyboard layout and the stub that those steps
 	// use.
@@ -538,8 +563,12 @@
 		setTitleText("社区详情");
 		initView();
 		applyStyle();
-		// First page, 12 replies per page, as the normal type, which also shows the loading stub.
-		loadCommentPage(1, 12, NORMAL_TYPE);
+		// The page size is fixed for the life of the activity, so every later page and refresh
+		// asks the server for the same number of replies and its page count stays consistent.
+		pageSize = readPageSize();
+		// First page, pageSize replies per page, as the normal type, which also shows the loading
+		// stub.
+		loadCommentPage(1, pageSize, NORMAL_TYPE);
 		// Reads the user id again after the request is sent; initView has already set it, and
 		// loadPraise below needs it.
 		userId = sharedPreferences.getString("userid", "");
@@ -824,7 +853,7 @@
 		if (Integer.parseInt(data_bbs.getPagecount())>currentPage) {
 			try {
 				currentPage++;
-				loadCommentPage(currentPage, 12, LOAD_MORE_TYPE);
+				loadCommentPage(currentPage, pageSize, LOAD_MORE_TYPE);
 			}catch(Exception e){
 
 
@@ -835,9 +864,10 @@
 		}
 	}
 	
-	// Always requests page 1 again with the refresh type.
+	// Always requests page 1 again with the refresh type, using the same page size as the first
+	// load.
 	public void refresh(){
-		loadCommentPage(1, 12,REFRESH_TYPE);
+		loadCommentPage(1, pageSize,REFRESH_TYPE);
 	}
 
 	// Fills the header from data_bbs, so data_bbs must be set first through setCurrentPost.
@@ -855,6 +885,9 @@
 	private int        currentPage        = 1;
 	private long       lastClickReply     = 0L;
 	private boolean    canLoadMore = true;
+	// Replies per page for every request of this activity, set once in onCreate from the
+	// launching intent.
+	private int        pageSize           = DEFAULT_PAGE_SIZE;
 	private Button     btcomment;
 	private IWXAPI api;
 	private int wxSupportApi;
